Keyword underlines come out in whatever colour the shared text paint holds at that moment, while the keyword characters above them get their own colour. A page should be able to give its underline segments a colour of their own. Pages that never choose one should keep today's look.

Today drawKeyWordLines passes linePos straight to Canvas.drawLines with the shared textPaint and never touches its colour. drawKeyWord is different: it switches the paint to keyWordColor, draws, and restores the old colour. So if the text paint is black and keyWordColor is red, the keyword characters are red but the segments collected through addLine are black. There is no way to make an underline match its keyword, or to give it any other colour.

I want to add an optional line colour that mirrors the keyword colour. It comes as a field plus a setter, and a way to drop it again. drawKeyWordLines then follows the same save, set and restore pattern that drawKeyWord and drawRects already use. I also need a flag saying whether a colour was chosen. Without it, the default has to be a sentinel, and 0 is a legitimate colour value (transparent), so reusing keyWordColor or treating 0 as "unset" would be wrong. I do not derive the line colour from keyWordColor automatically. Lines added through addLine are probably used for more than keyword underlines, and silently recolouring them would change existing pages.

When no colour is set, the method saves and restores the paint colour without changing it. Drawing stays exactly as before: same paint colour, same lineCount * 4 floats read from index 0. When a colour is set, the segments are painted in it and the old colour goes back afterwards. Text drawn later with the same paint (the positioned buffer, highlights, text runs) keeps its colour, which holds up the class comment about restoring the shared paint after each coloured layer. Like keyWordColor, the chosen colour survives clear and prepare, because neither of them resets keyWordColor either. A caller that wants per-page colours sets or drops it each cycle.

A test should draw two segments with the paint set to black and no line colour, and expect black lines. It should then set the line colour to red, expect red lines, and check that the paint reads black again afterwards. A final case clears the line colour and confirms that the segments fall back to the paint's colour.

@@ -95,6 +95,12 @@
 	 */
 	private int lineCount = 0;
 	private float[] linePos;
+	/**
+	 * Colour for the segments in linePos, used only while useLineColor is true; otherwise they
+	 * take the shared Paint's current colour. Like keyWordColor, clear and prepare keep it.
+	 */
+	private int lineColor;
+	private boolean useLineColor = false;
 
     public List<TextDrawInfo> textDrawInfos;
 
@@ -255,9 +261,23 @@
 	
 	
 	private final void drawKeyWordLines(Canvas canvas, Paint textPaint){
+			int oldcolor = textPaint.getColor();
+			if (useLineColor) {
+				textPaint.setColor(lineColor);
+			}
 			// Reads lineCount * 4 floats from index 0, e.g. 3 segments use 12 floats, and any
 			// extra capacity in the larger array is ignored.
 			canvas.drawLines(linePos, 0, lineCount * 4, textPaint);
+			textPaint.setColor(oldcolor);
+	}
+
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		this.useLineColor = true;
+	}
+
+	public void clearLineColor() {
+		this.useLineColor = false;
 	}
 
 	private void drawNoteImgs(Canvas canvas, Paint textPaint) {
